The download tests stop short of what they claim. The outlined-music test says the file is fetched once and then played from the saved copy, but it only ever runs the game once, so nothing shows that a later run reuses the copy instead of downloading again. Neither download test checks that the saved file holds what the server sent; they only check that the file exists. The same loopback-server setup is also copied into three tests. I want the saved bytes checked, a second run on the same base directory covered, and the server setup shared.

The class has three tests that start a loopback HTTP server. They are the outlined-music test, the plain-download test and the HTTP request test. Each one repeats the same four steps. It creates the server on port 0 of the loopback address, registers a context for "/", starts the server, and builds an "http://127.0.0.1:<port>/" string from getAddress to store in ResourceURL or Server. The tests differ only in the handler body and in which config key gets the URL.

In the outlined-music test, the handler records each path asked for. The test writes version.json and an outline for out/1001/resource.out, starts the "sound" scripts, and waits for the first AudioTrack buffer. It then asserts that the list of paths is exactly "/comm/1000/0001.we" and that comm/1000/0001.we exists. The comment above that list assertion says the single request shows the file "was fetched once and then played from the saved copy". Within one run that is only half true. A single run proves one request was made. It proves nothing about whether the saved copy is ever read back. The caching only matters when a second start finds the file already under comm/1000, and no download test makes a second start.

The file checks are also loose. The outlined test checks exists(), and the plain-download test waits for saved.exists() and for Toolkit.downloading to clear. A file that was cut short would pass both checks. So would one holding only the outline's header or the wrong body. The outline written by the test ends with the full length, 40, so the engine knows how big the body should be. The saved copy should be byte for byte the array that we() returns. In the plain case, the server answers every path with the three bytes "a,b", so table.csv should hold exactly "a,b".

I want to share the server setup before adding a case that needs it. I'll add a helper next to write that takes an HttpHandler. It creates and starts the server, stores it in the server field so stop still closes it after the test, and returns the base URL with its trailing slash. Each caller then passes its lambda and sets whichever key it needs. The HTTP test sets Server and the two download tests set ResourceURL. Because the helper assigns the field, the teardown comment about tests that leave server null stays true. The tcp test and others that never call the helper still leave it null.

The outlined-music layout is also needed by two tests now. That covers the recording server, version.json, the one-entry outline and the ResourceURL setting. I'll move it into a second helper that returns the list of recorded paths, so each test can count downloads. The comments about the outline's fields, the hashCode key and the trailing slash move with the code. I'd rather have a helper returning the list than a field. A field would need resetting between tests and would make the plain-download and HTTP tests carry state they never use.

I also considered extending the existing outlined test to run twice instead of adding a new one. I'm keeping them apart. The existing name says the music is downloaded then played, and its failure should point at the first download. A separate test named for the saved copy on the next run fails for a different reason, and the message will say which one broke.

The new test lays out the outlined music, installs an audio listener that keeps the first buffer, and starts the "sound" scripts. It waits for a buffer and asserts one request. Then it stops that runner, sets game to null so a failure in the next constructor does not stop the old one twice, and clears the captured buffer. After that it builds a second GameRunner on the same base directory and waits for a buffer again. It asserts the buffer still decodes to 1011 and 1041 through assertDecoded, and that the recorded list is still the single "/comm/1000/0001.we".

Here is the expected outcome with concrete values. On the first run the server sees one GET and the list is ["/comm/1000/0001.we"]. On the second run, if the engine reuses comm/1000/0001.we, the list is unchanged and has one element. If the engine ignored the saved copy and fetched again, the list would be two copies of that path, and the final assertEquals would fail with both shown.

A few edge cases need care. ResourceURL lives in EngineConfig, which the restart test shows survives script restarts. It is set once by the helper before the first runner, and the second runner is built without touching it, so any request it made would reach the same server. The listener is added before the first runner and removed in the finally block, as the other audio tests do. Clearing first with set(null) happens after stop, so a write from the first runner's track should not land after the reset. I'm relying on GameRunner.stop shutting playback down, which is probably the case given that @After uses it as teardown. Building a second runner over an existing root should also work. The restart test installs the restart scripts into another folder and then has the game switch into it, so installing over existing content is probably supported.

The sharpened file checks go at the end of the two existing download tests. In the outlined test, assertArrayEquals compares we() with the bytes read from comm/1000/0001.we. we() builds the same 40-byte array each time, so a fresh call is a fair reference. In the plain-download test, the saved local is declared inside the try, so after the finally I build the File again from dir.getRoot() and "comm/1000/table.csv". I compare its contents as a String with "a,b". The existing assertFalse on the captured log stays where it is, and the new check comes after it.

The HTTP test keeps its handler body unchanged. It still records method, URI and body, and it still picks the JSON, the zip or "hello" by path. It only swaps its create, context and start lines for the helper call, and sets Server from the returned URL. All five expected requests and every assertion after them stay as they are.

No check is loosened anywhere. The one-request assertion, the assertDecoded calls, the exists check, the log check and all the HTTP assertions remain. The only changes are that the server is built in one place and that the file contents and a second run are now pinned down. The imports gain HttpHandler from com.sun.net.httpserver for the helper's parameter type. HttpServer and InetSocketAddress are still used by the helper, and InetAddress by the helper and by the tcp test.

What the new tests pin down is this. The downloaded file is stored whole under its relative path. A later start on the same base directory plays from that stored copy without asking the resource server again. The plain CSV download is stored exactly as served.

@@ -31,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import common.ScriptObj;
@@ -117,6 +118,53 @@
 		return f;
 	}
 
+	/**
+	 * Starts a loopback HTTP server on a free port and keeps it in the server field, so stop closes
+	 * it after the test. Returns the base URL with a trailing slash, ready for ResourceURL or
+	 * Server.
+	 */
+	String serve(HttpHandler handler) throws Exception {
+		// Port 0 lets the system pick a free port, read back through getAddress when building the
+		// URL.
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/**
+	 * Lays out version.json and out/1001/resource.out so that 0001.we is known only by its outline,
+	 * and points ResourceURL at a server that answers every path with the full file. The returned
+	 * list records each path asked for, so a test can count the downloads.
+	 */
+	List<String> outlinedMusic() throws Exception {
+		List<String> asked = new CopyOnWriteArrayList<>();
+		byte[] full = we();
+		String url = serve(exchange -> {
+			asked.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(200, full.length);
+			exchange.getResponseBody().write(full);
+			exchange.close();
+		});
+		// version.json points resource.out at a newer copy, whose outline holds only the header
+		write("version.json", "{\"1001\":[\"resource.out\"]}".getBytes());
+		ByteArrayOutputStream outline = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(outline);
+		// One entry, keyed by the String.hashCode of the file name and ending with the rate and
+		// the full length (40), so the file's size is known before its body is fetched.
+		out.writeInt(1);
+		out.writeInt("0001.we".hashCode());
+		out.writeInt(0);
+		out.writeInt(8);
+		out.writeInt(22050);
+		out.writeInt(full.length);
+		write("out/1001/resource.out", outline.toByteArray());
+		// Set before the runner starts; the trailing slash makes the requested path begin directly
+		// with comm/.
+		EngineConfig.setString("ResourceURL", url);
+		return asked;
+	}
+
 	// A .we file: rate, size, then IMA-ADPCM: predictor 1000 (little-endian) and codes 7,7 per byte.
 	static byte[] we() throws Exception {
 		// The two ints are written big-endian by DataOutputStream, while the predictor bytes are
@@ -223,36 +271,7 @@
 
 	@Test
 	public void outlinedMusicIsDownloadedFromResourceUrlThenPlayed() throws Exception {
-		List<String> asked = new CopyOnWriteArrayList<>();
-		byte[] full = we();
-		// Port 0 lets the system pick a free port, read back through getAddress when building the
-		// URL.
-		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			// Every path asked for is recorded, so the test can check that exactly one download
-			// was made.
-			asked.add(exchange.getRequestURI().getPath());
-			exchange.sendResponseHeaders(200, full.length);
-			exchange.getResponseBody().write(full);
-			exchange.close();
-		});
-		server.start();
-		// version.json points resource.out at a newer copy, whose outline holds only the header
-		write("version.json", "{\"1001\":[\"resource.out\"]}".getBytes());
-		ByteArrayOutputStream outline = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(outline);
-		// One entry, keyed by the String.hashCode of the file name and ending with the rate and
-		// the full length (40), so the file's size is known before its body is fetched.
-		out.writeInt(1);
-		out.writeInt("0001.we".hashCode());
-		out.writeInt(0);
-		out.writeInt(8);
-		out.writeInt(22050);
-		out.writeInt(full.length);
-		write("out/1001/resource.out", outline.toByteArray());
-		// Set before the runner starts; the trailing slash makes the requested path begin directly
-		// with comm/.
-		EngineConfig.setString("ResourceURL", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		List<String> asked = outlinedMusic();
 		AtomicReference<byte[]> first = new AtomicReference<>();
 		ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, pcm, format) -> first.compareAndSet(null, pcm.clone());
 		ShadowAudioTrack.addAudioDataListener(listener);
@@ -260,27 +279,52 @@
 			game = new GameRunner(dir.getRoot(), EXAMPLE, GAMES + "sound");
 			game.until(() -> first.get() != null);
 			assertDecoded(first.get());
-			// A single request shows the file was fetched once and then played from the saved
-			// copy.
+			// A single request shows the file was fetched once for this run.
 			assertEquals(List.of("/comm/1000/0001.we"), asked);
 			// The downloaded file is kept under the same relative path in the base directory.
 			assertTrue(new File(dir.getRoot(), "comm/1000/0001.we").exists());
+			// The saved copy holds the whole file as served, not the outline's header alone.
+			assertArrayEquals(we(), Files.readAllBytes(new File(dir.getRoot(), "comm/1000/0001.we").toPath()));
 		} finally {
 			ShadowAudioTrack.removeAudioDataListener(listener);
 		}
 	}
 
 	@Test
+	public void downloadedMusicIsPlayedFromTheSavedCopyOnTheNextRun() throws Exception {
+		List<String> asked = outlinedMusic();
+		AtomicReference<byte[]> first = new AtomicReference<>();
+		ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, pcm, format) -> first.compareAndSet(null, pcm.clone());
+		ShadowAudioTrack.addAudioDataListener(listener);
+		try {
+			game = new GameRunner(dir.getRoot(), EXAMPLE, GAMES + "sound");
+			game.until(() -> first.get() != null);
+			assertEquals(List.of("/comm/1000/0001.we"), asked);
+			// The first runner is stopped and forgotten before the second is built, so stop never
+			// runs twice on it; the buffer is cleared only once its track has gone.
+			game.stop();
+			game = null;
+			first.set(null);
+			// A second runner on the same base directory starts the scripts afresh; the copy saved
+			// under comm must be found there, so the server sees no further request.
+			game = new GameRunner(dir.getRoot(), EXAMPLE, GAMES + "sound");
+			game.until(() -> first.get() != null);
+			assertDecoded(first.get());
+			assertEquals(List.of("/comm/1000/0001.we"), asked);
+		} finally {
+			ShadowAudioTrack.removeAudioDataListener(listener);
+		}
+	}
+
+	@Test
 	public void aDownloadedPlainFileIsOnlySaved() throws Exception {
-		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
+		String url = serve(exchange -> {
 			// Every path gets the same three bytes, "a,b", a plain CSV body.
 			exchange.sendResponseHeaders(200, 3);
 			exchange.getResponseBody().write("a,b".getBytes());
 			exchange.close();
 		});
-		server.start();
-		EngineConfig.setString("ResourceURL", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		EngineConfig.setString("ResourceURL", url);
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		PrintStream out = System.out;
 		// Standard output is captured with autoflush so the engine's log reaches the buffer; the
@@ -297,6 +341,8 @@
 		}
 		// The captured log is the failure message, so a failing run shows what the engine printed.
 		assertFalse(log.toString(), log.toString().contains("Don't load skeleton"));
+		// The saved file holds exactly the body the server sent.
+		assertEquals("a,b", new String(Files.readAllBytes(new File(dir.getRoot(), "comm/1000/table.csv").toPath())));
 	}
 
 	@Test
@@ -404,8 +450,7 @@
 			entries.putNextEntry(new ZipEntry("a.txt"));
 			entries.write("zipped".getBytes());
 		}
-		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
+		String url = serve(exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes()));
 			// /post answers with JSON, /zip with the archive built above, and any other path with
@@ -415,8 +460,7 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
-		server.start();
-		EngineConfig.setString("Server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		EngineConfig.setString("Server", url);
 		game = new GameRunner(dir.getRoot(), EXAMPLE, GAMES + "http");
 		// Five requests are expected, so the wait ends only after the last one, /notify, has
 		// arrived.
